The effect where a copy of one entity glides toward another always takes exactly three ticks. Code that creates the particle has no way to ask for a slower or quicker glide, so any effect wanting different timing has to do without or duplicate the class.

Let the creator choose the glide's length in whole ticks when constructing the particle. The copy should still arrive just as the particle ends, whatever length is chosen. A length below one tick should be refused with an IllegalArgumentException. Existing callers that give no length must keep today's three-tick glide.

The glide's length is written into this class twice. render turns age into progress with (age2 + partialTicks) / 3.0F and then squares it, while tick increments age2 and calls stop() when age2 == 3. The comment in tick says outright that its 3 matches the divisor in render. Nothing in the public constructor touches either number, so whoever creates the particle gets three ticks and cannot ask for anything else.

The two numbers are really one value, and that decides the shape of the solution. If only the stopping point became adjustable, a six-tick particle would reach full progress halfway through its life and then overshoot, since the division has no clamp. If only the divisor became adjustable, the copy would vanish partway there. So I want a single final field, glideTicks, set at construction and read by both methods. The arrival and the end of the particle then stay tied together by construction instead of by a comment asking people to keep two literals in step.

For how the value gets in, a second public constructor with a trailing int fits best. A setter would allow the length to change in mid-flight, which would make the copy jump, because progress is recomputed from age2 on every frame. Replacing the existing constructor's signature is out of the question: ClientPlayNetHandler creates this particle with five arguments, and that call has to compile and behave as it does now. The five-argument form therefore stays and passes on a private default of 3. The overloads cannot be confused, because the private constructor takes a Vec3 in sixth place where the new public one takes an int.

Concrete numbers make the effect easy to check. Today, with age2 = 1 and partialTicks = 0.5, progress is 1.5 / 3, which is 0.5, and squaring gives 0.25. Through the five-argument constructor glideTicks is 3 and the result is the same 0.25. With a length of 6, the same moment gives 1.5 / 6 = 0.25 and then 0.0625, so the copy has barely left its start. At age2 = 3 and partialTicks = 0 the longer glide is at 0.5 squared, again 0.25, whereas today the particle has already been told to stop at that age.

Swapping a float literal for an int field in the division deserves a look, since integer division would break the motion. It does not happen here: age2 + partialTicks is already a float, so glideTicks is widened to float before dividing. For 3 that is precisely 3.0F, so existing callers get identical values and not merely close ones.

The lower bound needs a decision. A length of 0 would divide by zero in render, and tick would never stop the particle, because age2 is 1 at its first comparison and only grows from there. A negative length has the same endless life, with progress that keeps growing after squaring. Quietly raising such values to 1 would hide a caller's mistake, so I prefer to throw an IllegalArgumentException that names the value received. The check belongs in the private constructor, straight after the super call, because both public constructors end up there. A length of 1 is legitimate: progress is then just partialTicks squared during the only tick, and the first call to tick ends it.

With values below 1 ruled out, the equality test in tick can stay an equality. age2 goes up by one per call, so it must land on glideTicks exactly once, and stop() is called on that tick only, just as it is at 3 today. I see no reason to loosen it to a greater-or-equal comparison, which would call stop() again if tick ever ran on a stopped particle.

Several comments become false and have to move with the code. The class header says the glide takes three ticks, speaks of one public constructor and says the particle ends at 3. The worked example in render only holds for a length of three, so it should state that length. The remark in tick about the 3 should say instead that both methods share glideTicks. One thing still to be checked by whoever picks a long glide is how it looks if the followed entity leaves the world before the copy arrives; three ticks probably make that hard to notice.

A test should pin four things: the five-argument constructor still stops on the third tick, a length of 6 stops on the sixth and not earlier, a length of 1 stops on the first, and lengths of 0 and -1 are rejected. If render can be exercised with a fake dispatcher, comparing the drawn position at age2 = 1 and partialTicks = 0.5 for lengths 3 and 6 would guard the divisor as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a short-lived copy of one entity gliding from where it started toward a second, moving
- * entity, over three ticks. The public constructor keeps the starting entity (an item entity is
- * swapped for its copy()) as the one drawn, and the moving entity as the one followed. tick
- * advances age2 and ends the particle at 3. render finds the followed entity's interpolated
+ * entity, over three ticks unless the caller gives another length. The public constructors keep
+ * the starting entity (an item entity is swapped for its copy()) as the one drawn, and the
+ * moving entity as the one followed. tick advances age2 and ends the particle when it reaches
+ * glideTicks. render finds the followed entity's interpolated
  * position, blends the drawn entity toward it by squared progress, and draws it relative to the
  * camera. When Config is enabled, the current shader program is saved and the drawn entity is
  * bound before drawing; both are reset afterwards.
@@ -10,8 +11,13 @@
 package game.entity;
 
 public class FadingEffectParticle extends Particle {
+	// The length of the glide when the caller does not choose one.
+	private static final int DEFAULT_GLIDE_TICKS = 3;
+
 	private final Entity target;
 	private int age2;
+	// How many ticks the glide lasts; always at least 1.
+	private final int glideTicks;
 	private final ReplacementRegistry renderer;
 	private final Entity source;
 	private final EntityShadowRenderer spawner;
@@ -24,10 +30,10 @@
 			TextureSettings.bindEntity(target);
 		}
 
-		// Squaring makes the motion speed up toward the end: at age2 = 1 with partialTicks = 0.5,
-		// (1.5 / 3)² = 0.25, so the copy sits a quarter of the way from its start toward the
-		// followed entity.
-		float progress = (age2 + partialTicks) / 3.0F;
+		// Squaring makes the motion speed up toward the end: with glideTicks = 3, at age2 = 1 and
+		// partialTicks = 0.5, (1.5 / 3)² = 0.25, so the copy sits a quarter of the way from its
+		// start toward the followed entity.
+		float progress = (age2 + partialTicks) / glideTicks;
 		progress = progress * progress;
 		// Each axis is blended between a value stored in entityData and the current coordinate; Y
 		// is raised by 0.5 so the copy heads for a point above the followed entity's base.
@@ -50,16 +56,31 @@
 	}
 
 	public FadingEffectParticle(EntityShadowRenderer spawner, ReplacementRegistry renderer, ClientLevel world, Entity entitySource, Entity entityMoving) {
+		this(spawner, renderer, world, entitySource, entityMoving, DEFAULT_GLIDE_TICKS);
+	}
+
+	/**
+	 * Creates the same glide, spread over a length the caller picks.
+	 *
+	 * @param glideTicks how many ticks the copy takes to reach the followed entity, 1 or more
+	 * @throws IllegalArgumentException if glideTicks is less than 1
+	 */
+	public FadingEffectParticle(EntityShadowRenderer spawner, ReplacementRegistry renderer, ClientLevel world, Entity entitySource, Entity entityMoving, int glideTicks) {
 		// The destination passed to the superclass is the starting entity's own position.
-		this(spawner, renderer, world, entitySource, entityMoving, entitySource.position());
+		this(spawner, renderer, world, entitySource, entityMoving, entitySource.position(), glideTicks);
 	}
 
 	private Entity unwrapTarget(Entity entitySource) {
 		return !(entitySource instanceof ItemEntity) ? entitySource : ((ItemEntity) entitySource).copy();
 	}
 
-	private FadingEffectParticle(EntityShadowRenderer spawner, ReplacementRegistry renderer, ClientLevel world, Entity entitySource, Entity entityMoving, Vec3 entityDestination) {
+	private FadingEffectParticle(EntityShadowRenderer spawner, ReplacementRegistry renderer, ClientLevel world, Entity entitySource, Entity entityMoving, Vec3 entityDestination, int glideTicks) {
 		super(world, entitySource.getX(), entitySource.getY(), entitySource.getZ(), entityDestination.x, entityDestination.y, entityDestination.z);
+		// Below 1, tick would never meet the stopping age and render could divide by zero.
+		if (glideTicks < 1) {
+			throw new IllegalArgumentException("glideTicks must be at least 1, got " + glideTicks);
+		}
+		this.glideTicks = glideTicks;
 		this.renderer = renderer;
 		target = (unwrapTarget(entitySource));
 		source = (entityMoving);
@@ -74,9 +95,8 @@
 	@Override
 	public void tick() {
 		++age2;
-		// The 3 here matches the divisor in render, so progress reaches 1 just as the particle
-		// stops.
-		if (age2 == 3) {
+		// render divides by the same glideTicks, so progress reaches 1 just as the particle stops.
+		if (age2 == glideTicks) {
 			stop();
 		}
 	}
